The launch-screen test proves that the welcome screen opens between 2.9 and 3.1 seconds after creation. It does not prove that it opens only once. A user who leaves and comes back while the logo is still fading in sends the splash through pause and resume. If the delayed hand-over were scheduled again on resume, a second welcome screen would be stacked on the first, and nothing would catch it. I want the test to pin that the splash starts exactly one welcome screen, both in the plain launch and when it is paused and resumed during the wait.

The existing test builds the splash from the package's launcher intent and records `SystemClock.uptimeMillis()` just before `create()`. It checks that the logo carries an `AlphaAnimation`, then drives the paused main looper by hand. At 2.9 s after creation `getNextStartedActivity()` must still be null. 200 ms later it must return an intent for `WelcomeActivity`, and the splash must be finishing with the two slide animations as its pending transition. It also checks the notification channel. That covers when the hand-over happens, but not how many times.

`getNextStartedActivity()` takes the most recent started intent off a stack. So the single call after the 3.1 s idle only inspects the latest start. If the splash had posted its delayed runnable twice, the queue would hold two welcome intents and the test would still pass. The weakness is in the assertions, not in the timing.

The double post is a real risk when the delay is scheduled in a lifecycle callback that can run more than once, such as `onResume`, without being cancelled in the matching one. I do not know which callback the splash uses. It is probably `onCreate`, since the test only needs the activity to be created to see the animation. Even so, the test should state the contract, whatever the callback is.

I plan two sharpenings. In the existing test, right after the welcome intent is taken and compared, I call `getNextStartedActivity()` once more and require null. That pins that by 3.1 s exactly one screen has been started. It loosens nothing: every current assertion stays, in the same order, and the checks after it still read the same splash.

The second sharpening is a new test that pauses and resumes the splash partway through the wait. It launches, starts, resumes and shows the splash. It idles 1000 ms and requires that nothing has started yet, which matches the first test's rule that nothing starts before 2.9 s. It then calls `controller.pause().resume()` to mimic a user briefly leaving.

The hard part is the next idle, because the test should not rule out a legitimate design. The splash might cancel its runnable in `onPause` and post it again in `onResume`. In that case the timer restarts and the hand-over lands about 3 s after the resume, around 4 s after creation, not 3. Or it might keep the original timer, in which case the hand-over lands at about 3 s. I do not want the new test to choose between these. So it idles a further ten seconds, which covers both. Only then does it require one welcome intent, followed by a null, and a finishing splash.

Consider a splash that posts in `onResume` and never cancels. Today nothing catches it: the first test sees a welcome intent at 3.1 s and is satisfied. With the new lines, the existing test still passes, because only one resume happened. The new test fails, though. The first post fires at about 3 s, the second at about 4 s, and the stack after the long idle holds two `WelcomeActivity` intents, so the second `getNextStartedActivity()` returns non-null instead of null. A splash that posts once in `onCreate` gives a single intent at about 3 s in both tests, and both pass.

Both tests now need the same launcher-intent setup, so I move the package lookup and `buildActivity(...).create()` into one small private helper that returns the created controller. The first test still reads the clock just before calling it, so its timing comment stays true and its waits are still measured from creation. Keeping the intent lookup in one place also keeps the second test starting the splash the way a real launch would, instead of with a bare intent. The header comment gains a sentence describing the second test, so that it still says what the file checks.

No new imports are needed. `TimeUnit`, `ShadowLooper`, `assertNotNull` and `shadowOf` are already imported, and the new test calls only `ActivityController` methods, adding `pause()` to those the first test already uses. I use `assertNotNull` on the intent before reading its component, so that a missing hand-over fails with a clear message rather than a null dereference. The new test does not repeat the transition or channel checks, because the first test already covers them and the new case is only about how many times the hand-over happens.

@@ -3,7 +3,9 @@
  * start would be. It checks that the logo gets a fade-in animation while the activity is being
  * created. It then advances the paused main looper by hand to show that nothing starts before 2.9
  * s. By 3.1 s the welcome screen must have opened with slide transitions, and the splash must be
- * finishing. By then a notification channel with the app's id must also exist.
+ * finishing, having started that screen only once. By then a notification channel with the app's
+ * id must also exist. A second test pauses and resumes the splash while it waits and checks that
+ * the welcome screen is still started exactly once.
  */
 package su.dalnoto;
 
@@ -35,14 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * Builds the splash from the package's launcher intent, as a real start would, and runs
+     * onCreate.
+     */
+    private static ActivityController<SplashActivity> launchSplash() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("su.dalnoto");
+        return Robolectric.buildActivity(SplashActivity.class, launcher).create();
+    }
+
     @Test
     public void splashFadesInTheLogoThenOpensWelcomeAfterThreeSeconds() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("su.dalnoto");
         // The clock is read just before creation, so the waits below are measured from that point
         // and not from when the assertions run.
         long created = SystemClock.uptimeMillis();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).create();
+        ActivityController<SplashActivity> controller = launchSplash();
         SplashActivity splash = controller.get();
         TextView logo = splash.findViewById(R.id.splash_text_logo);
         // This is checked after create and before start, so the animation has to be set in
@@ -61,6 +71,8 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The started intents are a queue, so a second welcome screen would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // These read what was passed to overridePendingTransition, so the splash must have called
         // it with these two animations.
@@ -72,4 +84,24 @@
         // exists by the time the splash hands over.
         assertNotNull(manager.getNotificationChannel(EchoApplication.NOTIFICATION_CHANNEL_ID));
     }
+
+    @Test
+    public void pausingAndResumingTheSplashStillOpensWelcomeOnlyOnce() {
+        ActivityController<SplashActivity> controller = launchSplash().start().resume().visible();
+        SplashActivity splash = controller.get();
+
+        // The user leaves and comes back one second into the wait, before the hand-over is due.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().resume();
+
+        // Ten more seconds covers a timer that restarts on resume as well as one that keeps
+        // running, so this pins only that the hand-over happens once, not when.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
